In the relation graph, a long pet or companion name runs past the edges of its circle and spills over edges, labels and neighbouring nodes. Names too wide for their circle should be visibly shortened to stay inside it, while names that fit keep appearing in full.

Both name labels go to the canvas exactly as stored: profile.companionName is centred on its node and petName on the centre circle, and neither is compared with the radius of the disc beneath. A name wider than that disc sticks out on both sides. Since companions are drawn one after another, a later node can paint over the tail of an earlier name, and the pet name, drawn last, can run across the relation labels written on the edges.

I want the width limit to come from the circle each name sits on, because nodeR and centerR are separate radii and a fixed character count would treat wide and narrow glyphs alike. Shrinking the text would leave labels at uneven sizes and become unreadable for really long names, so I prefer cutting the name and ending it with an ellipsis. namePaint already draws both labels, so measuring with it gives the right widths, and its breakText finds how many characters fit. The usable width is the diameter less 4dp at each side, since text has height and the chord at its top and bottom is narrower than the diameter.

Take density 1, a disc radius of 24 and glyphs 12 px wide, the ellipsis included. A six-character name measures 72 px today and overhangs the 48 px disc by 12 px on each side. With a 40 px limit, 28 px remain beside the ellipsis, so two characters and the ellipsis are drawn, 36 px in all. A three-character name at 36 px is still drawn whole. On a radius of 30 the limit is 52 px, and the same long name keeps three characters.

A name exactly at the limit stays whole, and an empty pet name measures zero and passes through. Trailing spaces left by the cut are dropped so the ellipsis sits against the text. Only the drawn string changes; the stored names are untouched, and relation labels stay as they are. A test should pin the exact-fit case, a cut on each radius, and a name containing emoji, where breakText probably keeps surrogate pairs together but that deserves checking on a device.

@@ -77,10 +77,22 @@
             val mid = (centerR + (orbit - nodeR - centerR) / 2) / orbit
             canvas.drawText(profile.relationType, cx + (nx - cx) * mid, cy + (ny - cy) * mid + 4f * density, relationPaint)
             canvas.drawCircle(nx, ny, nodeR, nodePaint)
-            canvas.drawText(profile.companionName, nx, ny + 4f * density, namePaint)
+            canvas.drawText(fitName(profile.companionName, nodeR), nx, ny + 4f * density, namePaint)
         }
         // Drawn last, so the centre circle covers the inner ends of all edges.
         canvas.drawCircle(cx, cy, centerR, centerPaint)
-        canvas.drawText(petName, cx, cy + 4f * density, namePaint)
+        canvas.drawText(fitName(petName, centerR), cx, cy + 4f * density, namePaint)
+    }
+
+    /** 名字比所在的圆宽时截短，并以省略号结尾；放得下的原样返回。 */
+    private fun fitName(name: String, radius: Float): String {
+        // Text has height, so the chord it sits on is narrower than the diameter: keep 4dp free
+        // on each side.
+        val maxWidth = 2 * (radius - 4f * density)
+        if (namePaint.measureText(name) <= maxWidth) return name
+        val ellipsis = "…"
+        val room = maxWidth - namePaint.measureText(ellipsis)
+        val count = namePaint.breakText(name, true, room, null)
+        return name.take(count).trimEnd() + ellipsis
     }
 }
